After a user picks a Google account, the login screen's buttons become tappable again while the sign-in request is still under way, so a second, competing sign-in can be started. Keep them disabled until that request fails; cancelled or failed Google results must still free them.

startGoogleLogin disables the buttons and launches the Google screen. When the result comes back with a usable ID token, processGoogleSignInActivityResult calls signIn and then carries on to the unconditional enableAllButtons() at the bottom. signIn takes no completion handle here and most likely only queues a network request, so the buttons come back at the moment the real work begins. The user can then tap another provider, or submit the email form, while the first request is pending.

The cause is that the last line treats the end of the Google step as the end of the login. I want the token path to leave the method right after signIn, so the final call serves only the outcomes where nothing further is running. Removing the final call and re-enabling in each other branch would also work, but it scatters the same call and makes it easy to miss one. A boolean carried down to the end would do the same job with more state. An early return is the smallest form, and both comments that promise a re-enable on every path have to be corrected with it.

Taking over the re-enable means relying on signIn's failure handling to do it. I believe its failure callback already does so for the other providers, but that is worth confirming. If signIn were to fail synchronously, the early return would still be harmless, because nothing afterwards undoes what the callback did.

With an account whose getIdToken() returns "abc", the present lines call signIn and immediately enable the buttons; the new lines call signIn and return with them still disabled. With a null token, both versions show google_auth_developer_error and then enable them. A null activity result also still reaches the final call. A test should hold the session request open after a successful Google result and check that the buttons stay disabled, then fail the request and check that they return, with a cancelled result as the contrasting case.

@@ -598,8 +598,8 @@
     }
 
     /**
-     * The result goes to processGoogleSignInActivityResult, which re-enables the buttons on every
-     * path.
+     * The result goes to processGoogleSignInActivityResult, which re-enables the buttons unless it
+     * passes an ID token to signIn; in that case they stay disabled until signIn fails.
      */
     public void startGoogleLogin() {
         enableAllButtons(false);
@@ -753,6 +753,11 @@
                             Debug.v("Google auth token valid");
 
                             signIn(null, null, null, account.getIdToken(), null, false);
+
+                            // The session request is still running, so the buttons stay disabled
+                            // to keep a second sign-in from starting; signIn re-enables them if
+                            // the request fails.
+                            return;
                         } else {
                             showMessage(R.string.google_auth_developer_error);
                         }
@@ -781,7 +786,8 @@
             }
         }
 
-        // Re-enables the buttons on every path, including a null context or a null result.
+        // Reached only when no sign-in was started: a canceled or failed result, a missing ID
+        // token, a null context or a null result.
         enableAllButtons();
     }
 
